The reversed cut-out of a picture looks unclean. The mask's person confidence is used directly as transparency, so a body the engine is only fairly sure of stays behind as a faint ghost, and background with a slight false reading turns partly see-through. Small false hits away from the person also punch holes in the scenery. We want the person gone completely, clear background left fully intact, a soft transition only along the outline, and stray patches much smaller than the main subject ignored. Pictures with several people of similar size must still lose all of them.

The heart of the reverse is removePerson. It scales the mask to the picture, reads the alpha of each mask pixel as person, and multiplies the picture's alpha by 255 minus that value. The result is a strictly linear mapping from the engine's confidence to transparency. That would be right if the mask were a coverage matte, but a confidence says how sure the engine is, not how much of the pixel the person covers.

Two values show the damage. Take an opaque pixel on a sleeve where the mask alpha is 230, about ninety per cent sure. The present formula gives 255 * 25 / 255, so alpha 25 remains, and a pale sleeve is still there over whatever lies beneath. Take a wall pixel with a mask alpha of 25. It ends at 230, so the wall is slightly see-through although nobody stands there. Neither is what someone asking for the person to be removed expects.

The second weakness is that each pixel is judged alone. If the engine marks a lamp or a patterned cushion as a person with high confidence, that patch is cut out just as the real person is. Nothing in the loop knows that the patch is tiny and detached from the subject. No mapping of single values can cure this, because the false patch may carry the same confidence as a face.

So I need two things: a curve that settles clear cases and fades only the doubtful band, and a measure of how large each connected patch is. Both belong in removePerson, because the bitmap and the float forms of the mask probably both end there, and one treatment then serves both.

For the curve I choose two limits on the 0 to 255 scale. Up to 64 a pixel is plain background, from 160 it is person, and between them a smoothstep rises from 0 to 255. The middle of that band is 112, a little below half, so the outline leans towards removing. For a reversed cut-out that is the better side to err on, since a leftover rim of hair or skin is more noticeable than a sliver of missing background.

A single hard threshold would be simpler, but it gives a staircase along the outline. The smoothstep keeps a soft edge and meets both limits without a visible kink. It is applied after the mask has been scaled to the picture, not before. If the mask is smaller than the picture, bending it first and then interpolating would widen the transition again; bending the interpolated values keeps the edge narrow at the picture's own resolution.

With the new curve the sleeve pixel at 230 maps to 255 and ends at alpha 0, while the wall pixel at 25 maps to 0 and keeps its 255. In the middle, a mask alpha of 112 maps to 128, and the unchanged multiplication leaves 127 on an opaque pixel, where the linear form leaves 143. Since only 256 inputs exist, I compute the curve once per picture into a table, and the inner loop does one array lookup instead of float arithmetic on every pixel.

For the patches I need connected regions, and doing that at full resolution is too expensive in memory: a label and a stack entry per pixel would add two picture-sized int arrays. I therefore label a coarse grid whose longer side has at most 256 cells. For a 4000 by 3000 picture the step is 16 and the grid is 250 by 188, which is trivial to fill.

How the grid is built matters. Shrinking the mask with createScaledBitmap would be the shortest way, but at a large reduction the filter may step over small specks, which are exactly what I am looking for. Instead every cell takes the highest mask alpha among the pixels it covers. Any pixel above the background limit then lies in a cell that is also above it, so no speck escapes labelling and no ring is left around a discarded patch. The price is one extra pass over the mask rows, on work that already runs through every pixel.

Cells above the background limit that touch, diagonals included, form one patch. A patch is stray when twenty times its size is still below the largest patch. With a main subject of 9000 cells, a patch of 300 cells is stray, since 6000 is less than 9000, while one of 450 cells is exactly at the boundary and is still removed as a person. The rule is relative on purpose. A fixed minimum would refuse a lone small figure in a wide landscape; here the largest patch can never be stray, so that figure is still cut out, and so is a group of people of comparable size.

There are limits I accept. A person far in the background, under a twentieth of the main subject's area, now stays in the picture. A false patch that touches the person, or comes within a cell of them, joins their region and goes with it. Low-confidence gaps inside the body are not filled, because a gap between an arm and the torso looks just the same to the grid and should show the background. Each of these is better than guessing harder from a single mask.

The edges of the data are simple. The step is rounded up, so a picture whose longer side is 256 pixels or less gets a step of 1, and the grid dimensions are rounded up too, so the last partial cell exists and the lookup cannot run past the array. A cell is labelled when it is pushed, so it enters the stack only once and a stack of one entry per cell is enough. If no cell exceeds the limit, nothing is stray, the curve gives 0 everywhere and the picture keeps its alpha. I do not turn that into a failure, because it would change what the callback means.

The callers are the edit screen, the matting fragment and the picture-in-picture menu handling, and they all go through reverse with a result callback. Its signature and the callback stay as they are, so they need no change; what they get is a different picture for the same input. The comments that say person pixels become transparent do have to be made more exact, since a stray patch no longer does.

A test should pin down the values at the limits: mask alpha 64 leaves an opaque pixel at 255, 160 takes it to 0, and 112 gives 127. It should also use a mask with one large block and a detached small one and check that only the large one vanishes, then the small one alone, which must vanish, and two equal blocks, which both must. A picture whose sides are not multiples of the step is worth including for the last row and column. How well the two limits suit real photographs still has to be checked by eye; they are named constants so that they can be tuned in one place.

@@ -1,7 +1,8 @@
 /*
  * Toggles a reversed cut-out on a picture. If the media's VideoOb is already in segment mode 2, it
  * is set back to 0. Otherwise the picture is decoded on a worker thread and run through an ML Kit
- * segmentation engine, and the person pixels become transparent. The result is saved as a
+ * segmentation engine, and the person pixels become transparent: sure ones completely, those on
+ * the outline softly. Stray patches far smaller than the main one are kept. The result is saved as a
  * temporary png, and on the main thread its path and mode 2 are stored on the VideoOb, the editor
  * is refreshed, and the loading view and callback are ended. A failed decode, segmentation or save
  * reports false and leaves the VideoOb as it was.
@@ -34,6 +35,16 @@
  */
 public class SegmentReverseHelper {
 
+    // Limits on the person confidence, given as mask alpha from 0 to 255. Up to BACKGROUND_LIMIT a
+    // pixel is kept whole, from PERSON_LIMIT on it is removed whole, and only the values between
+    // them fade. Their middle is below 127 so that no rim of the person is left at the outline.
+    private static final int BACKGROUND_LIMIT = 64;
+    private static final int PERSON_LIMIT = 160;
+    // Most cells on the longer side of the grid on which connected patches are measured.
+    private static final int PATCH_GRID_SIZE = 256;
+    // A patch more than this many times smaller than the largest one is taken for a false hit.
+    private static final int STRAY_PATCH_RATIO = 20;
+
     /**
      * Receives whether the reverse, or its cancelling, took effect; after the background work it
      * is called on the main thread.
@@ -43,7 +54,8 @@
     }
 
     /**
-     * The person mask is made once from the picture; only pictures can be reversed.
+     * The person mask is made once from the picture; only pictures can be reversed. Several people
+     * of similar size are all removed, while much smaller separate patches stay in the picture.
      */
     public static void reverse(MediaObject mediaObject, VideoHandlerListener listener, ILoading loading,
                                OnReverseListener callBack) {
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Pixels where the mask marks the person (its alpha, scaled to the picture) become transparent.
+     * Pixels where the mask marks the person (its alpha, scaled to the picture) become transparent,
+     * following the fade curve. Pixels in stray patches keep their alpha.
      */
     private static Bitmap removePerson(Bitmap src, Bitmap mask) {
         // Scaling the mask to the picture's size makes pixel x,y of both bitmaps line up.
@@ -135,13 +148,19 @@
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         result.setHasAlpha(true);
         int width = result.getWidth();
+        // Rounded up, so the longer side never needs more than PATCH_GRID_SIZE cells.
+        int step = (Math.max(width, result.getHeight()) + PATCH_GRID_SIZE - 1) / PATCH_GRID_SIZE;
+        int gridWidth = (width + step - 1) / step;
+        boolean[] stray = findStrayPatches(scaled, step, gridWidth);
+        int[] fade = buildFade();
         int[] row = new int[width];
         int[] maskRow = new int[width];
         for (int y = 0; y < result.getHeight(); y++) {
             result.getPixels(row, 0, width, 0, y, width, 1);
             scaled.getPixels(maskRow, 0, width, 0, y, width, 1);
+            int gridRow = y / step * gridWidth;
             for (int x = 0; x < width; x++) {
-                int person = Color.alpha(maskRow[x]);
+                int person = stray[gridRow + x / step] ? 0 : fade[Color.alpha(maskRow[x])];
                 // Alpha keeps only the share that is not person. A person value of 255 gives 0 and
                 // 0 keeps the source alpha; 128 on an opaque pixel gives 255*127/255 = 127.
                 int alpha = Color.alpha(row[x]) * (255 - person) / 255;
@@ -154,6 +173,78 @@
         return result;
     }
 
+    /**
+     * Person share (0 to 255) for every mask alpha: 0 up to BACKGROUND_LIMIT, 255 from PERSON_LIMIT
+     * on, and a smooth rise between them.
+     */
+    private static int[] buildFade() {
+        int[] fade = new int[256];
+        for (int i = 0; i < fade.length; i++) {
+            float t = (i - BACKGROUND_LIMIT) / (float) (PERSON_LIMIT - BACKGROUND_LIMIT);
+            t = Math.max(0f, Math.min(1f, t));
+            fade[i] = Math.round(255 * t * t * (3 - 2 * t));
+        }
+        return fade;
+    }
+
+    /**
+     * Marks the grid cells, each step*step pixels of the mask, that belong to a patch much smaller
+     * than the largest one. The largest patch itself is never marked.
+     */
+    private static boolean[] findStrayPatches(Bitmap mask, int step, int gridWidth) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int gridHeight = (height + step - 1) / step;
+        // Each cell takes the highest alpha under it, so that even a tiny speck is seen.
+        int[] cells = new int[gridWidth * gridHeight];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            int gridRow = y / step * gridWidth;
+            for (int x = 0; x < width; x++) {
+                int cell = gridRow + x / step;
+                cells[cell] = Math.max(cells[cell], Color.alpha(row[x]));
+            }
+        }
+        // Label 0 means background or not visited yet; patches are numbered from 1.
+        int[] labels = new int[cells.length];
+        int[] sizes = new int[cells.length + 1];
+        int[] stack = new int[cells.length];
+        int count = 0;
+        int largest = 0;
+        for (int start = 0; start < cells.length; start++) {
+            if (labels[start] != 0 || cells[start] <= BACKGROUND_LIMIT) {
+                continue;
+            }
+            count++;
+            int top = 0;
+            labels[start] = count;
+            stack[top++] = start;
+            while (top > 0) {
+                int cell = stack[--top];
+                sizes[count]++;
+                int cellX = cell % gridWidth;
+                int cellY = cell / gridWidth;
+                for (int y = Math.max(0, cellY - 1); y <= Math.min(gridHeight - 1, cellY + 1); y++) {
+                    for (int x = Math.max(0, cellX - 1); x <= Math.min(gridWidth - 1, cellX + 1); x++) {
+                        int next = y * gridWidth + x;
+                        // Labelled when pushed, so a cell enters the stack only once.
+                        if (labels[next] == 0 && cells[next] > BACKGROUND_LIMIT) {
+                            labels[next] = count;
+                            stack[top++] = next;
+                        }
+                    }
+                }
+            }
+            largest = Math.max(largest, sizes[count]);
+        }
+        boolean[] stray = new boolean[cells.length];
+        for (int i = 0; i < stray.length; i++) {
+            stray[i] = labels[i] != 0 && sizes[labels[i]] * STRAY_PATCH_RATIO < largest;
+        }
+        return stray;
+    }
+
     private static void refresh(VideoHandlerListener listener) {
         if (listener != null && listener.getEditor() != null) {
             listener.getEditor().refresh();
